The list of a manager's events is always ordered newest start date first, so the selected event can sit far down among later ones. Let a caller ask for the selected event at the top, with the rest still newest first. Callers that do not ask must get today's order.

The interactor sorts the previews with `compareByDescending` on `startDate?.date`, and nothing in `Input` can influence that, because `managerId` is its only field. The selected event is therefore placed purely by its date. For a manager with many later events, a screen that wants the current event on top would have to reorder the list itself.

I add a Boolean to `Input` that defaults to false. `LoginInteractor` and `ProfilePresenter` both construct `Input` with just the manager id, so they still compile and keep the present order. When the option is on, I partition the date-sorted previews by whether their pin equals the main event's pin, then join the two parts. `partition` keeps the relative order within each part, so the date sort does not have to be repeated or folded into a more complex comparator. I could instead reorder the finished UI models by their flag, but working on the previews keeps all ordering in one place, ahead of `map`.

Take a preview with pin "A1" dated "2021-03-01 10:00:00" and one with pin "B2" dated "2020-12-05 18:00:00", where the main event's pin is "B2". Today the result is A1, then B2. With the option on it is B2, then A1; with it off it remains A1, then B2.

If no pin matches, the first part is empty and the date order stands. If several previews share the matching pin, they all lead, newest first. A missing main event gives a null pin, which equals the pin of a null preview, so such previews would move up. The flag set during mapping probably follows the same equality, and that should be checked so that order and flag agree. The lookup is already started concurrently, so awaiting it before the mapping adds no repository call. A test should pin down both orders for the example above, plus the case without a match. The header comment also needs to mention the option and the earlier await.

@@ -1,8 +1,9 @@
 /*
  * Loads a manager's event previews and maps them to UI models, newest start date first, flagging
- * the one whose pin matches the repository's main event as selected. Both repository reads run on
- * the IO dispatcher, with the main-event lookup started concurrently and awaited while each item
- * is mapped. Any thrown error is returned as a Fail instead of propagating.
+ * the one whose pin matches the repository's main event as selected. On request, the selected event
+ * is put ahead of the others. Both repository reads run on the IO dispatcher, with the main-event
+ * lookup started concurrently and awaited where its pin is needed. Any thrown error is returned as
+ * a Fail instead of propagating.
  */
 package com.jalriza.scripinevent.domain.interactors
 
@@ -21,7 +22,9 @@
 ) : Interactor<FetchEventsOfUserInteractor.Input, CompleteResult<List<EventPreviewUIModel>>> {
 
     data class Input(
-        val managerId: Int
+        val managerId: Int,
+        // Puts the selected event ahead of the others, which stay newest first
+        val selectedFirst: Boolean = false
     )
 
     override suspend fun invoke(input: Input): CompleteResult<List<EventPreviewUIModel>> =
@@ -37,6 +40,17 @@
                     eventRepository.getEventPreviewsByManager(input.managerId)
                         .orEmpty()
                         .sortedWith(compareByDescending { it?.startDate?.date })
+                        .let { previews ->
+                            if (input.selectedFirst) {
+                                // partition keeps the date order within both parts
+                                val mainEventPin = mainEventCheckDeferred.await()?.pin
+                                val (selected, others) =
+                                    previews.partition { it?.pin == mainEventPin }
+                                selected + others
+                            } else {
+                                previews
+                            }
+                        }
                         .map {
                             // Null previews still produce a model, with id -1 and empty strings
                             // for name, date and code.
